MatchListMapper only translates from the UI match-list type to the network enum or its integer value. Code that holds a network constant or a raw integer has no way back to the UI type without repeating the pairing elsewhere, where it could drift. Support the reverse translation for both forms, giving null for anything unknown, and leave the existing translations unchanged.

The mapper works in one direction today. toDtoValue takes a MatchType2, finds its row through MatchListEntry.modelMap and returns the value of the row's dto, and the header comment describes the same lookup for the constant itself. The companion object also declares dtoMap, which is keyed by the network constant, but the header says that both methods look up the model, so dtoMap serves neither of them. The pairing needed for the way back therefore exists already, and what is missing is a public method that reads it.

I add toModel for a MatchListDto and toModelFromValue for an Int. toModel reads dtoMap and returns the model of the row it finds. An integer needs its own key, so I add valueMap beside the other two maps, built with associateBy over it.dto.value. I could scan the rows for a matching value on each call instead, but a third lazy map follows the pattern the companion object already uses. A separate reverse table would be worse, because a new row would then have to be entered twice. I give the integer method its own name rather than overloading toModel, which mirrors the way toDtoValue is kept apart from toDto.

Take the row that pairs MatchType2.MATCHES_WITH_MESSAGES with MatchListDto.MatchesWithMessages. Today toDtoValue(MatchType2.MATCHES_WITH_MESSAGES) gives MatchListDto.MatchesWithMessages.value, and no method turns that integer back into the UI constant. With the change, toModelFromValue given that integer returns MatchType2.MATCHES_WITH_MESSAGES, and so does toModel(MatchListDto.MatchesWithMessages). An integer that belongs to no row, which is probably the case for -1, gives null from toModelFromValue.

Null for a missing row is the right answer here because toDtoValue already behaves that way, and callers such as MatchMapper and UserMatchesStore already turn its null into an early return. An exception would be harsher, since an integer that comes from outside the app may stand for a constant that the table does not pair with anything. There is one subtle point: associateBy keeps the last row per key, so two rows with the same dto, or with dtos of equal value, would lose the earlier model on the way back. I note this in the comment on valueMap, because the forward direction would not reveal it.

The header comment has to change, since it speaks of one direction and of both methods. I also reword the comment in the companion object so that it covers every map and says that each one is created separately on first access. The bodies of toDto and toDtoValue stay as they are, so existing callers get the same results. A test should send every MatchType2 that has a row through toDto and toModel, and through toDtoValue and toModelFromValue, and expect the starting constant each time. That also catches a duplicated dto or value. A second test should pin null for an integer that no row carries.

@@ -1,7 +1,8 @@
 /*
- * Translates the UI match-list type into the network enum, either as the constant itself or as its
- * integer value. Both methods look up the model in a private table that pairs each UI constant
- * with one network constant. A UI constant with no row maps to null.
+ * Translates between the UI match-list type and the network enum, in both directions. The network
+ * side is either the constant itself or its integer value. Every method looks up its argument in a
+ * private table that pairs each UI constant with one network constant. An argument with no row
+ * maps to null.
  */
 package app.mapping
 
@@ -22,6 +23,20 @@
      */
     fun toDtoValue(model: MatchType2): Int? {
         return MatchListEntry.modelMap[model]?.dto?.value
+    }
+
+    /**
+     * Reverse of toDto. Returns null when the dto has no row in the table.
+     */
+    fun toModel(dto: MatchListDto): MatchType2? {
+        return MatchListEntry.dtoMap[dto]?.model
+    }
+
+    /**
+     * Reverse of toDtoValue. Returns null when no row has a dto with this value.
+     */
+    fun toModelFromValue(value: Int): MatchType2? {
+        return MatchListEntry.valueMap[value]?.model
     }
 
     /**
@@ -54,11 +69,17 @@
         companion object {
 
             /**
-             * Built from all rows on first access, so the table is not created until a mapper
-             * method needs it.
+             * Each map is built from all rows on its own first access, so it is not created until
+             * a mapper method needs it.
              */
             val modelMap by lazy { MatchListEntry.values().associateBy { it.model } }
             val dtoMap by lazy { MatchListEntry.values().associateBy { it.dto } }
+
+            /**
+             * Keyed by the integer value of the dto. Rows whose dtos share a value would leave
+             * only the last of them here.
+             */
+            val valueMap by lazy { MatchListEntry.values().associateBy { it.dto.value } }
         }
     }
 }
